The interval test proves only half of the interstitial's show limit. It shows that a second ad waits about three seconds after the first close. It never closes a second ad, so a manager that counts only from the first close of the session would still pass.

We want the test to pin that the limit starts over from every close. An ad shown after the interval and then closed must hold back the next show just as the first close did.

The load, show, close and wait steps should be written once so both cases share them.

The single test today works in one straight line. It rewrites the interstitial's showIntervalLimit in the default placement config from 60000 to 3000 ms and launches the game with that config. It loads, shows and closes one ad, then reloads and sleeps 1200 ms of real time. It asserts that a show is held back, sleeps another 2500 ms, and asserts that a show now goes through. That covers "no second ad inside the interval" and "a second ad after it". It says nothing about what happens once that second ad is closed.

That gap matters because of where the interval is counted from. The test's own comment names the close as the moment the interval starts. Some ways of keeping that moment would still pass the current test, for example recording only the first close or recording it only once per session. The current test would also pass if the interval were counted from a show. To rule those out, a second ad has to be shown and closed, and the next show has to be checked against that second close.

A fresh test is the right vehicle for that, not more steps in the existing one. The existing test's final assertion is about a show being allowed. Stretching it to cover a third show would blur what each test is for, and a failure message would no longer say which rule broke. I want one test called intervalStartsOverFromEachClose, separate from secondInterstitialWaitsForTheShowInterval.

Once there are two tests, the setup has to be shared. Copying twenty lines of load, show, press-close and idle would be the obvious alternative, but the steps carry easy-to-lose details. The replace text must match the config exactly and is guarded by assertNotEquals. The placements must be set before launch. The sleep must be a real Thread.sleep because the manager reads the wall clock. AdScreens.drainStarts must run after the reload so that startNext sees only the following show. So I fold them into private helpers, each keeping the comment that explains it:
- shortIntervalConfig reads and rewrites the config and still asserts the replace happened.
- launchWith sets the placements and launches.
- showAndClose sends SHOW, expects an AdBridgeActivity start and presses the placeholder's CLOSE_TEXT.
- loadAndWait reloads, sleeps, drains and asserts isNativeLoaded.
The load URI becomes a LOAD constant next to SHOW, since it is now sent from two places.

The first show is not routed through loadAndWait. The original code did not drain starts before the first startNext, and I do not want to change what that assertion sees. So the first load stays an inline LaunchApp.send(LOAD) with an idle. loadAndWait is used only for the reloads, where the original already drained. The existing test keeps its exact timing (1200 ms, then 2500 ms) and its held-back and shown assertions with the same messages. Only the repeated steps move into helpers.

The new test runs like this:
- Launch with the 3 s limit, load, then show and close the first ad.
- Reload and wait 3500 ms. That is at least 3.5 s after the first close, past the limit, so showAndClose must see the second ad start, and it closes it.
- Reload and wait 1200 ms, then send SHOW.

At that point about 1.2 s have passed since the second close and at least 4.7 s since the first. If the manager counts from the latest close, 1.2 s is inside the 3 s limit and the show is held back, so startNext returns null. If it still counted from the first close, 4.7 s is past the limit and the ad would start. The assertNull tells those two apart. If the interval were counted from the second show rather than its close, the show would also be held back. That timing is not pinned by the first test either, where the hold happens 1.2 s after a close and so also within 3 s of the show before it.

The 1200 ms wait also has to clear the game's double-tap guard of 1 s, as the existing comment says. Otherwise a hold-back could come from the guard rather than the interval. The second show in the new test happens at least 3.5 s after the first and is followed by a close, a reload and a further 1.2 s sleep. So the third show is well over a second after the last tap, and a null start there can only come from the show interval. The 3500 ms margin over the 3000 ms limit is narrower than the existing test's 3.7 s-from-close point.

Nothing outside this test class needs to change. The helpers only call what the test already calls: LaunchApp.send, AppLauncher.launch and idle, AdScreens.startNext, press, placeholder and drainStarts, and standIns.ads.setPlacements. They throw Exception, as the test method already did, so any checked exceptions from launch or press still propagate. The file header and the class comment get a sentence saying that the interval is counted again from each close, so the descriptions match both tests.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the interstitial's showIntervalLimit in the default placement config from 60000 to 3000
  * ms and launches the game with it. One interstitial is shown and closed. A second show about 1.2
- * s after the close must be held back, and one about 3.7 s after it must be shown.
+ * s after the close must be held back, and one about 3.7 s after it must be shown. A second test
+ * also closes that later ad and checks that the interval starts over from the latest close.
  */
 package com.quanevan.plugin.adbase;
 
@@ -30,7 +31,8 @@
 
 /**
  * The interstitial's showIntervalLimit from the placement config (here 3 s; the manager reads the
- * wall clock): no second ad within it after a close, one after it.
+ * wall clock): no second ad within it after a close, one after it, and the interval counted again
+ * from every close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
@@ -39,37 +41,17 @@
     public final StandIns standIns = new StandIns();
 
     private static final String SHOW = "jalnoren://ad/showInterstitial?{\"isLoading\":false,\"from\":\"\"}";
+    private static final String LOAD = "jalnoren://ad/loadInterstitialAd";
 
     @Test
     public void secondInterstitialWaitsForTheShowInterval() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get(AdStrategyServerStandIn.DEFAULT_CONFIG)), StandardCharsets.UTF_8);
-        // The replace must match the config file's exact text, spacing included; the
-        // assertNotEquals below fails if nothing was replaced.
-        String shortInterval = config.replace("\"name\": \"interstitial\", \"showIntervalLimit\": 60000",
-                "\"name\": \"interstitial\", \"showIntervalLimit\": 3000");
-        assertNotEquals(config, shortInterval);
-        // Set before launch, so the game starts with the 3 s limit.
-        standIns.ads.setPlacements(shortInterval);
-        AppLauncher launcher = new AppLauncher();
-        launcher.launch(60_000);
-        LaunchApp.send("jalnoren://ad/loadInterstitialAd");
-        launcher.idle();
-        LaunchApp.send(SHOW);
-        launcher.idle();
-        assertTrue(AdScreens.startNext() instanceof AdBridgeActivity);
+        AppLauncher launcher = launchWith(shortIntervalConfig());
+        LaunchApp.send(LOAD);
         launcher.idle();
         // The close is the moment the interval is counted from.
-        AdScreens.press(AdScreens.placeholder().getWindow().getDecorView(), PlaceholderAdScreen.CLOSE_TEXT);
-        launcher.idle();
+        showAndClose(launcher);
 
-        LaunchApp.send("jalnoren://ad/loadInterstitialAd");
-        launcher.idle();
-        // This is a real sleep, not looper time, because the manager reads the wall clock.
-        Thread.sleep(1200); // past the game's double-tap guard (1 s), within the interval
-        // Drops the starts recorded during the reload, so the startNext below sees only what the
-        // second show led to.
-        AdScreens.drainStarts();
-        assertEquals("loaded again", Boolean.TRUE, LaunchApp.send("isNativeLoaded|"));
+        loadAndWait(launcher, 1200); // past the game's double-tap guard (1 s), within the interval
         LaunchApp.send(SHOW);
         launcher.idle();
         assertNull("within the interval: held back", AdScreens.startNext());
@@ -80,4 +62,63 @@
         launcher.idle();
         assertTrue("after the interval: shown", AdScreens.startNext() instanceof AdBridgeActivity);
     }
+
+    @Test
+    public void intervalStartsOverFromEachClose() throws Exception {
+        AppLauncher launcher = launchWith(shortIntervalConfig());
+        LaunchApp.send(LOAD);
+        launcher.idle();
+        showAndClose(launcher);
+
+        // At least 3.5 s after the first close, past the 3 s limit: the second ad is shown, and
+        // its close starts the interval again.
+        loadAndWait(launcher, 3500);
+        showAndClose(launcher);
+
+        // 1.2 s after the second close but at least 4.7 s after the first: the latest close counts.
+        loadAndWait(launcher, 1200);
+        LaunchApp.send(SHOW);
+        launcher.idle();
+        assertNull("within the interval of the second close: held back", AdScreens.startNext());
+    }
+
+    /** The default placement config with the interstitial's showIntervalLimit cut to 3000 ms. */
+    private static String shortIntervalConfig() throws Exception {
+        String config = new String(Files.readAllBytes(Paths.get(AdStrategyServerStandIn.DEFAULT_CONFIG)), StandardCharsets.UTF_8);
+        // The replace must match the config file's exact text, spacing included; the
+        // assertNotEquals below fails if nothing was replaced.
+        String shortInterval = config.replace("\"name\": \"interstitial\", \"showIntervalLimit\": 60000",
+                "\"name\": \"interstitial\", \"showIntervalLimit\": 3000");
+        assertNotEquals(config, shortInterval);
+        return shortInterval;
+    }
+
+    private AppLauncher launchWith(String placements) throws Exception {
+        // Set before launch, so the game starts with this limit.
+        standIns.ads.setPlacements(placements);
+        AppLauncher launcher = new AppLauncher();
+        launcher.launch(60_000);
+        return launcher;
+    }
+
+    /** Shows the loaded interstitial and closes it; the close is what the interval counts from. */
+    private static void showAndClose(AppLauncher launcher) throws Exception {
+        LaunchApp.send(SHOW);
+        launcher.idle();
+        assertTrue(AdScreens.startNext() instanceof AdBridgeActivity);
+        launcher.idle();
+        AdScreens.press(AdScreens.placeholder().getWindow().getDecorView(), PlaceholderAdScreen.CLOSE_TEXT);
+        launcher.idle();
+    }
+
+    private static void loadAndWait(AppLauncher launcher, long ms) throws Exception {
+        LaunchApp.send(LOAD);
+        launcher.idle();
+        // This is a real sleep, not looper time, because the manager reads the wall clock.
+        Thread.sleep(ms);
+        // Drops the starts recorded during the reload, so the next startNext sees only what the
+        // following show led to.
+        AdScreens.drainStarts();
+        assertEquals("loaded again", Boolean.TRUE, LaunchApp.send("isNativeLoaded|"));
+    }
 }
